The birthday field only accepts babies up to six years old, and that limit is fixed inside the composable. A screen for newborns or toddlers cannot offer a shorter range, and one for older children cannot offer a longer one. Let the caller choose the maximum age in whole years, with six remaining the default so that existing calls behave as before. The year list and the selectable days must follow the same limit, including when it changes while the field is on screen. A limit below one year should be rejected. A stored birthday from a year outside the list should open the picker with no day selected.

The age limit of the picker is written as the literal 6 in two places. `babyDateMinimum` subtracts six years from the current UTC year to start the year list, and `isSelectableDate` subtracts six years from the current moment to find the earliest selectable day. `DateOfBirth` takes only the two hoisted states, so a caller has no way to influence either number.

The two literals have to agree. If only the year list became shorter, the day rule would still accept days from years that the list no longer offers. If only the day rule became stricter, the list would offer years in which every day is disabled. One value therefore has to feed both calculations, and the natural place for it is a new parameter of `DateOfBirth`.

I put `maximumAgeInYears` last in the parameter list and give it a default of 6, held in `DEFAULT_MAXIMUM_AGE_IN_YEARS`. A call that passes just the two states still compiles and gets the same year list and the same day rule. I considered letting the caller pass a year range or a complete `SelectableDates`, but then each caller would have to repeat the UTC handling and keep the two bounds consistent. A number of years is the only thing that a screen really needs to decide.

Take 10 June 2024 as the current day. At present the year list is 2018..2024, and both 9 June 2022 and 11 June 2022 are selectable, because the lower bound lies in June 2018. With a limit of 2, the list becomes 2022..2024 and the lower bound becomes the current time on 10 June 2022. The picker passes UTC midnights, so 9 June 2022 is now refused and 11 June 2022 is still accepted. With the default, every one of these results is the same as today.

The day rule moves into a small class, `BirthdaySelectableDates`, which receives the limit in its constructor. Its calculation stays as it is apart from the number of years: the bounds are still read from the clock on every call, the local offset is still added only to the upper bound, and `Range.contains` still includes both ends. As an anonymous object inside the composable, the rule can only be exercised through the whole picker. As an internal class, it can be tested directly with different limits.

A limit that changes while the field is on screen needs separate care. `rememberDatePickerState` takes its arguments when the state is first remembered, as the existing comment says, so a new number passed on a later recomposition would not reliably reach the picker. The year list could then keep showing the old range. I wrap the call in `key(maximumAgeInYears)`, so that a different limit gives a new state built from the new range and the new day rule.

The cost of that rebuild is that a day which is picked but not yet confirmed is lost when the limit changes, because the new state starts again from `babyBirthday`. I think that is right, since the unconfirmed day may no longer be allowed. Ordinary recompositions with the same limit keep the same key and therefore the same state. The alternative of clamping the unconfirmed day to the new limit would select a date that the user never chose.

A shorter limit also makes an existing weakness much easier to reach. The present code passes the shifted birthday as `initialSelectedDateMillis` without comparing its year with `yearRange`. As far as I know, at least some material3 versions refuse an initial date whose year is outside the range and throw an exception. With six years this needs an unusually old birthday, but with a limit of 2 a perfectly ordinary birthday of 5 March 2020 is enough in 2024, because the list then starts at 2022.

So I work out the UTC year of the shifted birthday and pass the date only when that year is in the range. For 5 March 2020 with a limit of 2, the picker receives null and opens with no selection. With the default limit, 2020 lies in 2018..2024 and the date is passed exactly as before. The check is made on the year only, since that is what the range describes: a birthday in an offered year but slightly older than the limit still appears as the initial selection, as it does today. I do not replace the stored value either, because changing a birthday merely because a limit is lower would lose the user's data. The code that confirms the dialog probably leaves the birthday alone when nothing is selected, but that should be checked.

Very small limits need a decision as well. With 0, the lower bound would be the current moment and the upper bound the current moment plus the local offset. At UTC-5 the upper bound would then lie five hours before the lower one, and the `Range` constructor throws in that case. At UTC+2 the window would be only two hours long and would usually contain no UTC midnight. Negative numbers would put the lower bound in the future. I therefore require at least 1 at the top of `DateOfBirth`, with a message that includes the value received, so that a wrong call fails early and clearly.

The documentation has to follow. The KDoc of `DateOfBirth` says that both parameters are hoisted state, which is no longer accurate once there is a third parameter that is only read. It should describe the limit, the minimum value, the rebuild and the case of a birthday outside the list. The comment on the year list should speak of the limit instead of six, and the file header should mention that the caller chooses how far back the picker reaches.

Tests on `BirthdaySelectableDates` should compare limits of 6 and 2, using UTC midnights a few days on either side of each lower bound so that the time of day does not matter. They should also confirm that a day next week is refused. Compose tests should cover a call without the new argument, a limit that changes while the dialog is open, a birthday older than the year list, and the rejection of 0.

@@ -3,7 +3,8 @@
  * is true, a Material 3 date picker dialog. The caller owns both states: the button sets the flag,
  * and the dialog's OK or dismiss clears it. The picker works in UTC midnight milliseconds, so the
  * code shifts the stored Calendar into the picker by the local offset. On confirm it stores a new
- * UTC GregorianCalendar, which the button then reads field by field to show the day.
+ * UTC GregorianCalendar, which the button then reads field by field to show the day. The caller can
+ * also choose how many years back the picker reaches.
  */
 package com.cyvafen.onboarding.createbaby.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,29 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How many years back the picker reaches when the caller does not choose a limit. */
+private const val DEFAULT_MAXIMUM_AGE_IN_YEARS = 6
+
+/**
+ * Accepts the days from [maximumAgeInYears] years ago up to today. The picker calls this with a
+ * UTC-midnight instant for each day it draws. The bounds are recomputed from the current clock on
+ * every call.
+ */
+internal class BirthdaySelectableDates(private val maximumAgeInYears: Int) : SelectableDates {
+    override fun isSelectableDate(selectedDateMillis: Long): Boolean {
+        val timeZoneOffset = TimeZone.getDefault().getOffset(selectedDateMillis)
+        val babyDateMin = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -maximumAgeInYears)
+        }.timeInMillis
+        // The upper bound is now plus the local offset, so at UTC+2 it is two hours past now. The
+        // lower bound is exactly maximumAgeInYears years before now, with no offset added.
+        val babyDateMax = Calendar.getInstance().timeInMillis + timeZoneOffset
+        // Range.contains is inclusive at both ends, so a day exactly on either bound stays
+        // selectable.
+        return Range(babyDateMin, babyDateMax).contains(selectedDateMillis)
+    }
+}
+
 /**
  * Preview with the dialog closed and the birthday set to the current moment in the default time
  * zone.
@@ -69,14 +94,22 @@
 }
 
 /**
- * Both parameters are hoisted state: this composable reads and writes them, and writing either one
- * recomposes the caller's copy.
+ * [showDatePickerDialog] and [babyBirthday] are hoisted state: this composable reads and writes
+ * them, and writing either one recomposes the caller's copy.
+ *
+ * [maximumAgeInYears] is how many years before now the earliest selectable day lies, and must be at
+ * least 1. Changing it rebuilds the picker, which then starts again from [babyBirthday]. When the
+ * year of [babyBirthday] is not in the year list, the picker opens with no day selected.
  */
 @Composable
 fun DateOfBirth(
     showDatePickerDialog: MutableState<Boolean>,
     babyBirthday: MutableState<Calendar>,
+    maximumAgeInYears: Int = DEFAULT_MAXIMUM_AGE_IN_YEARS,
 ) {
+    require(maximumAgeInYears >= 1) {
+        "maximumAgeInYears must be at least 1, was $maximumAgeInYears"
+    }
     // The picker works in UTC, so shift the stored birthday by the local offset to keep the same day
     val initialDateOnUTCTimeZone = TimeZone.getDefault().let { calendarTimeZone ->
         val offset = calendarTimeZone.getOffset(babyBirthday.value.timeInMillis)
@@ -84,36 +117,34 @@
         // ms gives 5 Mar 00:00 UTC, so the picker opens on 5 Mar.
         babyBirthday.value.timeInMillis.plus(offset)
     }
-    // The year list runs from the current UTC year minus six through the current UTC year. In 2024
-    // that is 2018..2024, and both ends are inclusive.
+    // The year list runs from the current UTC year minus the age limit through the current UTC
+    // year. In 2024 with a limit of 6 that is 2018..2024, and both ends are inclusive.
     val babyDateMinimum = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        add(Calendar.YEAR, -6)
+        add(Calendar.YEAR, -maximumAgeInYears)
     }.get(Calendar.YEAR)
     val babyDateMaximum =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR)
 
+    val babyDateYearRange = babyDateMinimum..babyDateMaximum
+    // A birthday from a year outside the list cannot be the picker's selection, so the picker then
+    // opens with no day selected.
+    val initialYearOnUTCTimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = initialDateOnUTCTimeZone
+    }.get(Calendar.YEAR)
+    val initialSelectedDate = initialDateOnUTCTimeZone.takeIf {
+        initialYearOnUTCTimeZone in babyDateYearRange
+    }
+
     // The initial selection, year range and selectable-day test are taken when the state is first
-    // remembered and are not recomputed on later recompositions.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDateOnUTCTimeZone,
-        yearRange = babyDateMinimum..babyDateMaximum,
-        selectableDates = object : SelectableDates {
-            // The picker calls this with a UTC-midnight instant for each day it draws. The bounds
-            // are recomputed from the current clock on every call.
-            override fun isSelectableDate(selectedDateMillis: Long): Boolean {
-                val timeZoneOffset = TimeZone.getDefault().getOffset(selectedDateMillis)
-                val babyDateMin = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -6)
-                }.timeInMillis
-                // The upper bound is now plus the local offset, so at UTC+2 it is two hours past
-                // now. The lower bound is exactly six years before now, with no offset added.
-                val babyDateMax = Calendar.getInstance().timeInMillis + timeZoneOffset
-                // Range.contains is inclusive at both ends, so a day exactly on either bound stays
-                // selectable.
-                return Range(babyDateMin, babyDateMax).contains(selectedDateMillis)
-            }
-        },
-    )
+    // remembered. Later recompositions do not recompute them unless the age limit changes, which
+    // creates a new state.
+    val datePickerState = key(maximumAgeInYears) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = initialSelectedDate,
+            yearRange = babyDateYearRange,
+            selectableDates = BirthdaySelectableDates(maximumAgeInYears),
+        )
+    }
 
     // The derivedStateOf block reads no snapshot state, so this one formatter instance is kept
     // across recompositions. The headline below changes its time zone in place.
